On the player screen, when an error result arrives after the overlay has loaded, the overlay and its animator box stay in place and the error view is added on top of them. The viewer gets two competing layers at once. While an error exists, the screen should show only the backdrop and the error view, and the overlay should return once the error clears.

The player screen composes its sections in a fixed order: the backdrop, then the overlay section, then the error section. The overlay section tests only `overlayResult == null`, and the error result is not read until the overlay section has finished. The error therefore has no influence on what was emitted before it. The class comment describes the same thing: a loaded overlay brings the overlay plus a column with the animator box, and the error view follows whenever an error result exists.

The two results come from separate states, so both can be present together. The likely case is an overlay that loads normally, followed by a failure. With both non-null, the present code takes the overlay branch because `overlayResult == null` is false, and then draws the error view as well. Controls left under an error are probably confusing, and the animator box has nothing useful to add there. With the new condition, the same input makes `showOverlay` false, so the overlay section opens and closes its empty group 1291861312 and only the error view follows the backdrop. With an overlay and no error, `showOverlay` is true and the overlay appears as it does today. With neither result, both sections stay empty, as now.

I read both results before the first section and derive one boolean from them. Hiding only the animator box would be narrower, but the overlay itself would still sit under the error. Moving the error section ahead of the overlay would only swap which layer is on top. Keeping the order and changing the condition leaves each section with its own replace group, so the slot layout keeps its shape. Reading both values unconditionally also means a change in either state can still trigger recomposition, even while the overlay is hidden.

One consequence I accept is that the overlay leaves the composition while the error is present, so anything remembered inside it is rebuilt when it comes back. The loaded overlay result still lives in its own state, so clearing the error is enough to bring the overlay back without another load. It still has to be checked that the overlay holds no control, such as a way to leave the screen, that the error view lacks. The error view's own rule does not change: it shows with or without a loaded overlay.

The class comment has to state the new precedence, and the note above the error section should say that its result is already read. A test should cover all four combinations of the two results, and pin down that the overlay is absent when both are set. It should also start with both set, clear the error, and expect the overlay to reappear and the error view to go.

@@ -2,9 +2,10 @@
  * Composable two-argument lambda with two layouts, chosen by which constructor built it. Both
  * constructors share the untyped fields. Kind 0 renders a mini player with remembered callbacks,
  * passing the shared elements, scope, media item, controller and action. Kind 1 renders a player
- * screen in order: a backdrop sized to the parent box; then, if an overlay result has loaded, the
- * overlay plus a column whose optional box draws the animator; and finally an error view when an
- * error result exists. Either kind skips to its group end when the composer reports no work.
+ * screen in order: a backdrop sized to the parent box; then, if an overlay result has loaded and
+ * there is no error result, the overlay plus a column whose optional box draws the animator; and
+ * finally an error view when an error result exists. An error therefore replaces the overlay
+ * instead of covering it. Either kind skips to its group end when the composer reports no work.
  */
 package unnamed;
 
@@ -129,11 +130,17 @@
                     // The backdrop matches the parent box size and is padded by the system-bar
                     // insets.
                     Objects2.renderBackdrop(screenState.backdrop, BoxScopes.INSTANCE.matchParentSize(boxModifier), InsetsHelper.asPadding(ModifierHelpers.systemBars()), AnimationHelpers.DEFAULT_SPEC, composerImpl2, 3072);
+                    // Both results are read before any section is composed, so a change in either
+                    // state is observed even while the overlay is hidden.
+                    LoadedResult overlayResult = ((ResultState) overlayState.getValue()).result;
+                    LoadedResult errorResult = ((ResultState) errorState.getValue()).result;
+                    // An error takes the place of the overlay. The loaded overlay result stays in
+                    // its state, so the overlay returns once the error clears.
+                    boolean showOverlay = overlayResult != null && errorResult == null;
                     // Each conditional section opens its own replace group and uses an empty one
-                    // when its result is absent. This keeps the slot layout aligned whether or not
-                    // the result is present.
-                    LoadedResult overlayResult = ((ResultState) overlayState.getValue()).result;
-                    if (overlayResult == null) {
+                    // when it has nothing to show. This keeps the slot layout aligned whether or
+                    // not the section is shown.
+                    if (!showOverlay) {
                         composerImpl2.startReplaceGroup(1291861312);
                         composerImpl2.endGroup(false);
                     } else {
@@ -207,9 +214,8 @@
                         composerImpl2.endGroup(true);
                         composerImpl2.endGroup(false);
                     }
-                    // The error view does not depend on the overlay. It shows whenever an error
-                    // result is present, even if no overlay has loaded.
-                    LoadedResult errorResult = ((ResultState) errorState.getValue()).result;
+                    // The error view does not depend on the overlay. It shows whenever the error
+                    // result read above is present, even if no overlay has loaded.
                     if (errorResult == null) {
                         composerImpl2.startReplaceGroup(1292743386);
                         composerImpl2.endGroup(false);
